Once an event has loaded on the invitation screen, any later error response takes it away again. A location update that leads to a "not yet loaded" or failed response brings back progress or the error state, and avatar and message clicks stop working, although the event was already there.

A loaded event should stay displayed and usable until a newer one replaces it. Progress and error outputs should then cover only the time before the first load. The presenter should separately expose that a refresh is running and that a refresh has failed, so the screen can show either unobtrusively.

The presenter turns each location from `currentLocationObservable()` into a request for the event details, and it shares the resulting `Either` through `replay(1).refCount()`. Every new location goes through `switchMapRightWithEither`, so the details are requested again while the screen is open. The shared stream carries only the newest response, and a `Left` that arrives after a `Right` simply replaces it.

That replacement is the cause of the problem. `progressObservable`, `errorObservable` and `errorVisibilityObservable` are all derived from `eventResponseObservable`, and data counts as visible only when neither progress nor error is. When a new request begins with a `NotYetLoadedError`, which is probably how a fresh dao stream starts, the loaded event gives way to progress. A failed request does the same with the error state. The user loses a page that was complete a moment earlier.

The click actions disagree with each other as well. The share stream builds its own source, in which a `Left` becomes an empty observable, so after an error it still shares the last loaded `Event`. The avatar stream takes the latest response and folds a `Left` to nothing, and the message stream goes through `successOrEmptyObservable()`, whose name says the same. So after a failed refresh, sharing works while opening the profile or a conversation does not.

Keeping the old event is safe here because `eventId` is injected once and passed to every `eventDao(eventId)` call. A location change never means a different event, only a new request for the same one. The retained data can be somewhat out of date, most likely in values that depend on the location, such as a distance. A slightly old value is still better than a blank screen, and the next successful response corrects it.

I want the rule in one place, so I introduce a small private `ResponseState`. Its `displayed` property is the response to show, and its `refreshError` is the error that arrived while an event was already displayed. The `next` function holds the whole rule. A `Right` is always displayed and clears `refreshError`. A `Left` is displayed while no event has loaded, and afterwards it is stored as `refreshError` beside the retained event.

Where the state is accumulated matters. The obvious shortcut is to leave the replayed stream as it is and put a `scan` on each derived output. That fails for a late subscriber: `replay(1)` would hand it only the latest `Left`, and its own `scan` would know nothing of the earlier event. The accumulation therefore has to sit above `replay(1)`, so that the replayed item already contains both parts. When the last subscriber leaves, `refCount()` drops the state together with the upstream subscription, so a later subscriber starts from the beginning, just as it does today.

The seeded form of `scan` emits its seed before any upstream response. A seed that holds a `Left` with `NotYetLoadedError` therefore does the work of the present `startWith`, and I can drop that operator. Subscribers still receive `NotYetLoadedError` first, and `observeOn(uiScheduler)` still delivers everything on the UI scheduler. I spell out the `BiFunction` type, as the share stream does now, which also keeps that import in use.

I keep the name and type of `eventResponseObservable` and define it as the `displayed` part of the state. Every output derived from it then follows the new rule without separate handling. A `Left` after a `Right` produces a new state whose `displayed` is the same object, and without a guard that would send the same event to the screen again. I suppress that case with a reference comparison that applies only to a `Right`. I do not use plain `distinctUntilChanged()`, because it compares with `equals` and could swallow two equal errors from separate attempts before the first load.

With retention in the shared stream, the share action no longer needs its own filtering source. It can use `withLatestFrom(eventResponseObservable)` followed by `successOrEmptyObservable()`, which is exactly how message clicks are handled. Its results stay the same: a click before the first load is dropped, and a click after a later error shares the last loaded event. The message and avatar chains need no new operators, but the comments above them speak of the latest response and have to describe the displayed one.

If I stopped there, a failed refresh would be hidden entirely, and replacing a blank screen with a silent failure is not good enough. So I add `refreshProgressObservable` and `refreshErrorObservable`. The first is true while an event is displayed and the latest response is a `NotYetLoadedError`. The second emits every other error that arrives while an event is displayed. It never emits an "all clear" value, so it suits a transient message better than a permanent banner.

Take a host with id "h1" and the responses `Left(NotYetLoadedError)`, `Right(event)`, `Left(NotYetLoadedError)`, with an avatar click after the third. Under the present lines the fold meets a `Left` and returns an empty observable, so the click yields nothing, and progress most likely shows again. Under the new lines the third state keeps `Right(event)` in `displayed`, so the click emits "h1". Progress stays off, and `refreshProgressObservable` emits true.

Now let the third response be some other `DefaultError`. Today it goes through `errorObservable` and makes the error state visible. Afterwards `errorObservable` and `errorVisibilityObservable` do not react to it, and the same error object comes out of `refreshErrorObservable`, while `refreshProgressObservable` stays false. If the very first request fails instead, `displayed` itself becomes that `Left`, so the error state appears as it does now and the refresh outputs stay quiet.

The constructor keeps its parameters, so `EventInvitationPresenter_Factory` can go on creating the presenter as before. `EventInvitationActivity` holds the presenter as a property and keeps compiling, since the existing outputs keep their names and types. What it will notice is that `errorObservable` no longer reports failures after the first load. Until the activity subscribes to the two new outputs, such failures do not reach the user, so that binding is the natural next step.

Tests should drive the location and dao streams from subjects and use a trampoline scheduler. They should pin that an error or a `NotYetLoadedError` after a loaded event leaves the progress and error flags false and the avatar, message and share clicks working. A second `Right` must replace the first and end the refresh. The most valuable case is an output subscribed only after the refresh has failed, while another subscription keeps the stream alive: it must still receive the loaded event. An error before any load must still reach `errorObservable` and must not reach `refreshErrorObservable`.

@@ -1,10 +1,12 @@
 /*
  * Turns the current location, an event id and a set of injected click streams into the observables
  * an event invitation screen binds to. Event details are requested for the rounded location as an
- * Either of error or Event and shared through one replayed stream. Display values, visibility
- * flags and profile, share and conversation actions are derived from that stream or from a click
- * paired with its latest value, while ticket and close clicks pass through without it. All outputs
- * are assigned once in init, and the event request starts only when a consumer subscribes.
+ * Either of error or Event and shared through one replayed stream. Once an Event has loaded it
+ * stays displayed until a newer one arrives, and errors that follow it go to the refresh outputs.
+ * Display values, visibility flags and profile, share and conversation actions are derived from
+ * the displayed response or from a click paired with its latest value, while ticket and close
+ * clicks pass through without it. All outputs are assigned once in init, and the event request
+ * starts only when a consumer subscribes.
  */
 package com.qualarel.events
 
@@ -49,8 +51,40 @@
         @param:Named("messageClickObservable") private val messageClickObservable: Observable<Unit>) {
 
     /**
-     * Left holds an error, starting with the NotYetLoadedError emitted first. Right holds the
-     * loaded Event.
+     * What the screen holds after a response. displayed is the response to show. refreshError is
+     * the error of the latest response when displayed still holds an Event loaded before it, and
+     * null otherwise.
+     */
+    private class ResponseState(
+            val displayed: Either<DefaultError, Event>,
+            val refreshError: DefaultError?) {
+
+        val isRefreshing: Boolean
+            get() = refreshError is NotYetLoadedError
+
+        /**
+         * A Right is always displayed. A Left is displayed only while no Event has loaded.
+         * Afterwards it becomes the refreshError next to the Event that is already displayed.
+         */
+        fun next(response: Either<DefaultError, Event>): ResponseState {
+            return response.fold(
+                    { error ->
+                        displayed.fold(
+                                { ResponseState(response, null) },
+                                { ResponseState(displayed, error) })
+                    },
+                    { ResponseState(response, null) })
+        }
+    }
+
+    /**
+     * The one shared stream that all event outputs are derived from.
+     */
+    private val responseStateObservable: Observable<ResponseState>
+
+    /**
+     * The displayed response. Left holds an error from before the first load, starting with the
+     * NotYetLoadedError emitted first. Right holds the last loaded Event, and no Left follows it.
      */
     private val eventResponseObservable: Observable<Either<DefaultError, Event>>
 
@@ -65,6 +99,17 @@
     val errorObservable: Observable<DefaultError>
     val errorVisibilityObservable: Observable<Boolean>
     val dataVisibilityObservable: Observable<Boolean>
+
+    /**
+     * True while an Event is displayed and a newer response for it is still loading.
+     */
+    val refreshProgressObservable: Observable<Boolean>
+
+    /**
+     * Errors of responses that failed while an Event was displayed. Errors from before the first
+     * load are emitted by errorObservable instead.
+     */
+    val refreshErrorObservable: Observable<DefaultError>
 
     val openProfileObservable: Observable<String>
 
@@ -84,7 +129,9 @@
         // replay(1).refCount() lets every output share one upstream subscription and hands late
         // subscribers the latest response. It drops that subscription when the last subscriber
         // leaves. Results are delivered on the UI scheduler.
-        eventResponseObservable = locationProvider.currentLocationObservable()
+        // The state is accumulated above replay, so a subscriber that arrives after a failed
+        // refresh still receives the Event loaded before it.
+        responseStateObservable = locationProvider.currentLocationObservable()
                 .switchMapRightWithEither { location: Location ->
                     // coordinates are rounded to four decimal places
                     val coords = location as LocationCoords
@@ -97,18 +144,29 @@
                             .eventDao(eventId)
                             .eventDetailsObservable
                 }
-                .startWith(Either.left<DefaultError, Event>(NotYetLoadedError()))
+                // scan emits its seed first, so subscribers start with the NotYetLoadedError.
+                .scan(ResponseState(Either.left<DefaultError, Event>(NotYetLoadedError()), null),
+                        BiFunction<ResponseState, Either<DefaultError, Event>, ResponseState> { state, response ->
+                            state.next(response)
+                        })
                 .observeOn(uiScheduler)
                 .replay(1)
                 .refCount()
 
-        // Clicks before a successful load are dropped, because withLatestFrom ignores the source
-        // until the other stream has emitted, and Left responses are turned into nothing. After a
-        // later error, the last loaded Event is still used, since an empty result does not clear
-        // the latest value.
+        // An error during a refresh leaves the same Right displayed. It is not emitted again, so
+        // the screen does not rebind an unchanged Event. Repeated errors still pass.
+        eventResponseObservable = responseStateObservable
+                .map { it.displayed }
+                .distinctUntilChanged { previous, latest ->
+                    previous === latest && latest.fold({ false }, { true })
+                }
+
+        // Clicks before a successful load are dropped, because Left responses are turned into
+        // nothing. After a later error, the last loaded Event is still used, since it remains the
+        // displayed response.
         shareDataObservable = shareClickObservable
-                .withLatestFrom(eventResponseObservable.switchMap { it.fold({ Observable.empty<Event>() }, { Observable.just(it) }) },
-                        BiFunction<Unit, Event, Event> { _, eventDetails -> eventDetails })
+                .withLatestFrom(eventResponseObservable)
+                .successOrEmptyObservable()
                 .map { eventDetails -> ShareData(eventDetails.name, eventDetails.shareUrl) }
                 .observeOn(uiScheduler)
                 .share()
@@ -117,8 +175,9 @@
         this.ticketObservable = ticketClickObservable
                 .map { ticketId }
 
-        // Each message click is paired with the latest response. The conversation data combines
-        // the host's id, name and avatar, the event name and the injected conversationId.
+        // Each message click is paired with the displayed response, so it keeps working while a
+        // refresh is running or has failed. The conversation data combines the host's id, name
+        // and avatar, the event name and the injected conversationId.
         this.conversationObservable = messageClickObservable.withLatestFrom(eventResponseObservable)
                 .successOrEmptyObservable()
                 .map { eventDetails ->
@@ -136,11 +195,30 @@
         this.progressObservable = eventResponseObservable.progressVisibilityObservable()
                 .startWith(true)
 
+        // Only errors from before the first load arrive here, later ones are refresh errors.
         this.errorObservable = eventResponseObservable.errorOrEmptyObservable()
 
         // Starts as false so no error shows before the first response.
         this.errorVisibilityObservable = eventResponseObservable.errorVisibilityObservable()
                 .startWith(false)
+
+        // Stays false until an Event is displayed, because the first load is covered by
+        // progressObservable.
+        this.refreshProgressObservable = responseStateObservable
+                .map { it.isRefreshing }
+                .startWith(false)
+                .distinctUntilChanged()
+
+        // NotYetLoadedError only means that the refresh is still running, so it is left out.
+        this.refreshErrorObservable = responseStateObservable
+                .switchMap { state ->
+                    val error = state.refreshError
+                    if (error == null || error is NotYetLoadedError) {
+                        Observable.empty<DefaultError>()
+                    } else {
+                        Observable.just<DefaultError>(error)
+                    }
+                }
 
         // Data is visible only when neither progress nor error is visible. (false, false) gives
         // true, while (true, false) or (false, true) gives false. The leading false hides the data
@@ -149,8 +227,8 @@
                 .map { !it.first and !(it.second) }
                 .startWith(false)
 
-        // Emits the host id only when the latest response is a Right. A Left folds to an empty
-        // stream, so that click yields nothing.
+        // Emits the host id once an Event is displayed, also during or after a failed refresh. A
+        // Left from before the first load folds to an empty stream, so that click yields nothing.
         this.openProfileObservable = avatarClickObservable
                 .withLatestFrom(eventResponseObservable)
                 .switchMap {
